The yes and no flags on mind power questions do not reliably match the stored answers. They are only filled in when a group's card is bound, so the answer list can hand back answered questions with no flag for groups nobody scrolled to. A flag is also never cleared there, so a question whose answer has changed can end up marked both yes and no.

Both flags should follow the stored answer for every group as soon as the questionnaire is set up, and again whenever a card is shown. Any question without a yes or no answer, including one with no answer string, should have both flags at 0 and stay out of the totals.

Each question carries the same fact in two forms: the answer string from getAns, and a pair of numeric flags written through setYes and setNo. The binding code treats the string as the source. It walks the group's questions, compares the string with "yes" and "no" ignoring case, raises the matching flag to 1 and counts the match for the card. The trouble is that this is the only place here where the flags are derived from the string, and it does only half the job.

The first gap is in what the loop writes. It calls setYes(1) or setNo(1) and never writes 0 to anything. Take a question whose answer is now "No" but whose yes flag is still 1 from an earlier state. The present loop adds one to noCount, sets the no flag to 1 and leaves the yes flag alone. The card shows "-" for yes and 1 for no, while the question object claims both. A question whose answer has become "" is similar: neither comparison matches, so whatever flags it had survive.

The second gap is when the loop runs. It belongs to bindRow, so a group gets its flags only once its card is bound. A RecyclerView binds the cards it needs for display, and a long questionnaire can have groups further down that never reach that point. getAnswerList returns the adapter's own list as it stands, so a stored "Yes" in such a group comes back without its yes flag having been set here, while the same answer in the first card comes back with the flag at 1. The result depends on scrolling, which has nothing to do with the data.

That matters because the list really is read back. The quiz helper that builds this adapter, with the recorded argument true in one case and false in the other, also returns getAnswerList to its own callers. Whatever they do with the flags, they should get the same values however far the user scrolled. The nested list is the other reader: the comment on the loop says its counters start from the same totals as the card, and a leftover flag probably breaks that agreement as soon as the user taps.

I want one rule: the stored answer decides both flags, always as a pair. A small private method takes a group and, for each of its questions, writes 1 or 0 to yes and 1 or 0 to no. The comparison sits in its own method, isAnswer, because the card's tally needs exactly the same test. If the tally and the flags each had their own comparison, they could drift apart again.

The rule has to run at two moments. Running it in the constructor covers every group before anything is displayed, which removes the dependence on scrolling. Running it again in bindRow covers answers that have changed in the shared question objects since then, and groups added to the list after the adapter was created. Neither moment replaces the other, and the work is trivial for lists of this size, so I see no reason to track which groups are already done.

The obvious alternative is to do the matching inside getAnswerList. I prefer not to. It would turn a plain getter into something that rewrites the question objects each time it is called, possibly straight after the nested list has written its own flags. It would also leave the flags of unbound groups wrong for anyone holding the same objects without going through the getter. Setting the starting state at construction and leaving the getter alone is easier to reason about, and it still returns the same list instance rather than a copy.

Clearing flags on bind is safe only if a tap also updates the answer string, otherwise a rebind would wipe a fresh tap. The class comment says that answers as well as flags are set in the nested list, so I rely on that, though it is worth confirming in QuizListAdapter. The present code already leans on the same assumption, since the tally shown at bind time comes purely from the strings.

Reading every group up front changes which data gets touched. Today a missing answer string makes anss.equalsIgnoreCase throw, but only when that card is bound. Moving the same expression into the constructor would let one such question in the last group stop the whole screen from being set up. Calling equalsIgnoreCase on the constant avoids this, because it returns false for a missing string. Such a question then counts as unanswered, with both flags at 0. For the same reason the matching method returns early for a group that has no question list. A list that is itself missing fails in the constructor rather than later, which I accept because the adapter has nothing to work on without one.

Two inputs show the difference. For a bound group with the answers "Yes", "no" and "", the counts are 1 and 1 under both the present and the new lines, so the card looks the same. The flags become 1 and 0, 0 and 1, and 0 and 0, whatever they held before. For a second group that is never bound and holds "Yes" with both flags at 0, the present code returns 0 and 0 from getAnswerList, and the new code returns 1 and 0.

The display lines after the loop need no attention: they still receive yesCount and noCount as integers and still show "-" for zero. The comments do need it. The one on getAnswerList credits the flags to the nested lists alone, and the one in bindRow insists that every answer string be present; neither would be true any longer.

A test should construct the adapter over two groups, bind nothing, and check the flags of both groups through getAnswerList. It should include mixed case, an empty answer, a missing answer and a question that starts with the wrong flag at 1. A second test should change an answer from "yes" to "no" after construction, bind the card, and check that the yes flag drops to 0 and that the totals agree. The binding test probably needs an Android environment because the layout has to be inflated.

@@ -4,7 +4,8 @@
  * out from the stored answer strings. While the user taps, the nested adapter reports fresh counts
  * through YesNoClickListner, so the card's totals follow each tap. Both levels share the same
  * question objects, so answers and yes/no flags set in the nested list can be read back through
- * getAnswerList.
+ * getAnswerList. The stored answer decides both flags: they are set from it for every group when
+ * the adapter is created, and again for a single group each time its card is bound.
  */
 package com.cyviza.ui.mindPower.adapter;
 
@@ -28,6 +29,12 @@
 
 public class MindpowerQuestionarieAdapter extends RecyclerView.Adapter<MindpowerQuestionarieAdapter.ViewHolder> {
 
+    /**
+     * Stored answer strings that count as a yes or a no. Upper and lower case are treated alike.
+     */
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
     Context context;
     List<MindPowerQuestionsBean> mList;
     /**
@@ -40,6 +47,11 @@
         this.context = ctx;
         this.mList = quesList;
         this.isRecorded = isRecorded;
+        // Cards further down the list may never be bound, so the flags of every group are set here
+        // and do not depend on how far the user scrolls.
+        for (MindPowerQuestionsBean group : quesList) {
+            matchFlagsToAnswers(group);
+        }
     }
 
     @Override
@@ -63,10 +75,34 @@
 
     /**
      * Returns the adapter's own list, not a copy, so it carries whatever answers and flags the
-     * nested lists wrote into the shared question objects.
+     * nested lists wrote into the shared question objects. Questions the user did not touch carry
+     * flags that match their stored answer, whether or not their card was ever shown.
      */
     public List<MindPowerQuestionsBean> getAnswerList() {
         return mList;
+    }
+
+    /**
+     * Sets the yes and no flags of every question in the group from its stored answer. Both flags
+     * are always written, so a flag left over from an earlier answer goes back to 0. A question
+     * that is not answered with yes or no gets 0 for both.
+     */
+    private static void matchFlagsToAnswers(MindPowerQuestionsBean group) {
+        if (group.getQuestions() == null) {
+            return;
+        }
+        for (MindPowerQuestionsBean.QuestionsBean b : group.getQuestions()) {
+            b.setYes(isAnswer(b, ANSWER_YES) ? 1 : 0);
+            b.setNo(isAnswer(b, ANSWER_NO) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the stored answer of the question is the given one, ignoring case. A question
+     * without an answer string matches nothing.
+     */
+    private static boolean isAnswer(MindPowerQuestionsBean.QuestionsBean question, String answer) {
+        return answer.equalsIgnoreCase(question.getAns());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +128,17 @@
             rowMindpowerQuizBinding.titleTv.setText(bean.getQuestionTypeName());
             rowMindpowerQuizBinding.emojiTv.setText(bean.getQuestionTypeEmoji());
             rowMindpowerQuizBinding.titleEmojiTv.setText(bean.getQuestionTypeEmoji());
-            // Counts start from the stored answer strings, and each matching question also gets
-            // its yes or no flag set to 1, so the nested list's counters start from the same
-            // totals. Every question's getAns() must be non-null here. Example: answers "Yes",
-            // "no" and "" give yesCount 1 and noCount 1.
+            // Answers may have changed since the adapter was created, so the flags are matched
+            // again before the nested list is built. The counts use the same comparison, so the
+            // nested list's counters start from the same totals. Example: answers "Yes", "no" and
+            // "" give yesCount 1 and noCount 1.
+            matchFlagsToAnswers(bean);
             int yesCount = 0, noCount = 0;
-            for (MindPowerQuestionsBean.QuestionsBean b : mList.get(getAdapterPosition()).getQuestions()) {
-                String anss = b.getAns();
-                if (anss.equalsIgnoreCase("yes")) {
-                    b.setYes(1);
+            for (MindPowerQuestionsBean.QuestionsBean b : bean.getQuestions()) {
+                if (isAnswer(b, ANSWER_YES)) {
                     yesCount += 1;
                 }
-                if (anss.equalsIgnoreCase("no")) {
-                    b.setNo(1);
+                if (isAnswer(b, ANSWER_NO)) {
                     noCount += 1;
                 }
             }
